The day getters on the weekly repeat pattern give an ambiguous answer. When only Monday has been given a value, getTuesday() returns null, although isTuesday() says false and the rest of the week has simply not been picked. A null from one getter therefore does not tell a caller whether no week was chosen at all or only that day was left out. Once any day is true or false, every getter should return true or false. Null should mean that no day has a value. Stored flags, copies, the text form and the isX answers must stay as they are.

The pattern keeps seven nullable Boolean fields, and there are two ways to read a day. The isX methods treat null as false, as the comment at the top of the class says. The getters return the field untouched, and their comment openly admits that the result may be null. The trouble is not that null exists, but that it stands for two different situations.

The first situation is a pattern nobody has touched: all seven fields are null and there is no choice to report. The second is a pattern where somebody has given Monday a value and left the other six alone. There Tuesday is null as well, yet the week is no longer unknown; Tuesday is just a day that was not picked. From getTuesday() alone a caller cannot separate the two and has to look at all seven getters to find out.

Take a fresh object and call setMonday(true). Today getMonday() gives true and getTuesday() gives null, while isTuesday() gives false. Now take another object, call setAll(false) and then setMonday(true). It repeats on exactly the same day, but getTuesday() gives false. Two patterns with the same meaning answer differently depending on the route by which they were filled. With the new rule both give true for Monday and false for Tuesday.

The rule I want belongs to the week and not to the single day. If every field is null, a getter returns null, as now. If at least one field holds a value, a null day is returned as false. A day that holds a value is returned exactly as it is. Null then has one meaning, and any single getter is enough to detect it.

What counts as having a value matters. It is tempting to ask isAnyDay(), but that only sees true days. After setMonday(false) on a fresh object isAnyDay() is false, yet a decision about the week has been made. So the check has to look for a non-null field, not a true one. In that example getMonday() stays false and getFriday() goes from null to false. After setAll(false) all seven getters return false before and after, because no field is null in the first place.

I considered doing this in the setters, filling the other days with false as soon as one gets a value. That makes the outcome depend on call order: setFriday(null) followed by setMonday(true) would leave Friday false, while the reverse order would leave it null. ObloTransformer sets all seven days one after another from another object's getters, so it would run straight into that. It would also change the stored fields, and those are public, so code that reads them directly would see different content. Working the answer out on reading avoids both problems.

The other simple option is to have each getter return false for null unconditionally. I do not want that, because it throws away the one useful thing null can say, namely that nothing has been chosen. The getters would then be plain duplicates of the isX methods, and a caller that tests for an untouched pattern would silently stop working. Keeping null for the fully empty week preserves that signal and makes it reliable.

Copying needs some care. clone() passes the fields to the setters and does not go through the getters, and it has to stay that way. If it used getters, a pattern with Monday true and six nulls would be cloned with six explicit false values. The clone would behave the same through the isX methods, but its stored content would differ from its source. The code there is already right; its comment should say why the fields are read, since the getters no longer hand out the raw flags.

The text form is a similar case. toString() concatenates the fields, so for the Monday example it keeps printing tuesday=null while getTuesday() now returns false. I think that is the better behaviour for a diagnostic text, because it shows what is stored. It could puzzle someone who compares the two, though, so a short comment is worth having. The printed text itself does not change.

Several comments describe the old contract and have to follow. The one above the getters says they return the raw flags, which becomes false. The class comment should state when null comes back, and the setters deserve a word, because giving one day a value now affects what the other getters report. For setAll it is worth recording that either argument counts as a choice, so no getter returns null afterwards unless all seven days are set back to null.

For callers, the only visible difference is false in place of null from a getter, and only in a week where some other day has a value. The trigger views select their day buttons through the isX methods, so they are not affected. What remains to be checked is whether anything turns this object into a stored or transmitted form by calling its getters; such code would now write false for the days left out. Code that works on the public fields gets what it gets today. The two helper methods are private, so they add nothing to the class's outside surface.

A test should pin four states. A new object returns null from all seven getters. After setMonday(true) alone, getMonday() is true and the other six are false, while the public field tuesday is still null. After setMonday(false) alone, all seven getters return false and isAnyDay() is false. After setMonday(true) followed by setMonday(null), every getter returns null again, because the rule is evaluated on each read and nothing was written to the other days. It is also worth repeating the single-day case for each of the seven days, since a day missing from the check would only show up when it is the one that was set. Finally, a clone of the Monday pattern should still have null in its other six fields.

@@ -1,7 +1,9 @@
 /*
  * Weekly repeat pattern held as seven nullable Boolean day flags. The isX methods read a null day
  * as false, and isEveryDay, isAnyDay and isRepeating combine them, so an object with no day set
- * repeats on no day.
+ * repeats on no day. The getters return null only while no day at all has a value: as soon as one
+ * day is true or false the week counts as chosen, and every day still null is returned as false.
+ * The fields themselves keep the null.
  */
 package app.automation;
 
@@ -14,6 +16,10 @@
     public Boolean tuesday;
     public Boolean wednesday;
 
+    /**
+     * The day setters store the value as given, null included, and leave the other fields alone.
+     * A non-null value makes the getters return false for the days that are still null.
+     */
     public void setSaturday(Boolean saturday) {
         this.saturday = saturday;
     }
@@ -33,6 +39,8 @@
     /**
      * Sets all seven days to the same non-null value, so setAll(false) turns nulls into explicit
      * false. After setAll(true) isEveryDay is true, and after setAll(false) isAnyDay is false.
+     * Either call counts as choosing the week, so no getter returns null afterwards unless all
+     * seven days are set back to null.
      */
     public void setAll(boolean all) {
         this.monday = all;
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Copies the raw Boolean fields, so null days stay null in the clone.
+     * Copies the raw Boolean fields, so null days stay null in the clone. The getters would not do
+     * here, because they return false for the null days of a chosen week.
      */
     public EventTimeRepeating clone() {
         EventTimeRepeating eventTimeRepeating = new EventTimeRepeating();
@@ -105,34 +114,61 @@
     }
 
     /**
-     * These getters return the raw flags, which may be null, unlike the isX methods.
+     * Unlike the isX methods, these getters return null while no day of the week has a value.
+     * Once any day has one, they return true or false for every day.
      */
     public Boolean getFriday() {
-        return friday;
+        return flagInWeek(friday);
     }
 
     public Boolean getMonday() {
-        return monday;
+        return flagInWeek(monday);
     }
 
     public Boolean getSaturday() {
-        return saturday;
+        return flagInWeek(saturday);
     }
 
     public Boolean getSunday() {
-        return sunday;
+        return flagInWeek(sunday);
     }
 
     public Boolean getThursday() {
-        return thursday;
+        return flagInWeek(thursday);
     }
 
     public Boolean getTuesday() {
-        return tuesday;
+        return flagInWeek(tuesday);
     }
 
     public Boolean getWednesday() {
-        return wednesday;
+        return flagInWeek(wednesday);
+    }
+
+    /**
+     * The value a getter returns for one day. A null day of a chosen week was not picked, so it
+     * becomes false; in a week without any value it stays null.
+     */
+    private Boolean flagInWeek(Boolean day) {
+        if (day == null && isWeekChosen()) {
+            return Boolean.FALSE;
+        }
+
+        return day;
+    }
+
+    /**
+     * Whether any day holds a value. An explicit false counts too, so this can be true while
+     * isAnyDay is false.
+     */
+    private boolean isWeekChosen() {
+        return monday != null ||
+                tuesday != null ||
+                wednesday != null ||
+                thursday != null ||
+                friday != null ||
+                saturday != null ||
+                sunday != null;
     }
 
     /**
@@ -152,6 +188,9 @@
         return (isMonday() || isTuesday() || isWednesday() || isThursday() || isFriday() || isSaturday() || isSunday());
     }
 
+    /**
+     * Prints the fields as stored, so a day can show as null here while its getter returns false.
+     */
     public String toString() {
         return "EventTimeRepeating{" +
                 "friday=" + friday +
